The product characteristic details hold five texts and five flags side by side, and nothing joins a flag to its text. A caller who reads a text and forgets the flag can show something that should stay hidden, and a caller who trusts the flag alone can show an empty row. We want each detail readable in one step, giving either its text or nothing. We also want to ask which details there are to show, in a fixed order, and whether there are any at all. Existing constructor, fields, getters and defaults must keep working unchanged.

The class keeps a flag and a text for each of five details: bazar info, energy class, repairability index, spare text and textile text. The header says plainly that the two are stored separately, that no code ties them, and that readers must check the flag they need. That sentence is an instruction to every reader instead of something the class does for them. The text getters follow suit: getBazarInfo returns bazarInfo and getTextile returns textile, whatever the matching flag says.

There are two ways to get this wrong. The first is to read a text under a false flag, which gives back whatever was stored there. The second is to read a true flag over an empty text, which promises a detail that turns out to have nothing in it. Neither case fails loudly, because both calls are legal and return ordinary values.

An example makes it concrete. Take an instance with hasEnergyClass true and energyClassValue "A", hasSpareInformation true and spareText "", hasTextileInformation false and textile "cotton", with the other two flags false and their texts empty. Today getTextile returns "cotton" although its flag is false, and a reader who checks only the spare flag goes on to show an empty spareText. To find that the energy class is the only usable detail, a caller has to write five pairs of checks by hand.

The obvious alternative is to make the constructor enforce the link, either by rejecting mismatched pairs or by clearing texts under false flags. I do not want that. ProductSpecsMapper passes five separate booleans and five texts straight into the constructor, so a mismatched pair can probably reach it from incoming data. Rejecting it would turn a cosmetic problem into a failure, and rewriting it would change what the raw fields report to existing readers.

Changing what getBazarInfo and the other getters return is out for the same reason. They are declared as never returning null and they return the same values as the public fields. Making them depend on the flag would break both properties. The joined reading therefore has to sit beside the raw one, as new methods, and the raw one stays for anyone who needs exactly what was stored.

So each text gets a companion: bazarInfoOrNull, energyClassValueOrNull, repairabilityIndexValueOrNull, spareTextOrNull and textileOrNull. All five go through one private helper, textOrNull, which returns the text when the flag is true and the text is not empty, and null otherwise. Having the rule in one place matters more than the lines it saves, because five separate copies could drift apart. I place each companion directly after its getter so that someone looking for the text also meets the safer way to read it.

I leave the get prefix off these names on purpose. Some bean-style tools treat every public getter as a property, and I cannot rule out that one of them handles this type somewhere. Plain method names probably keep the new readings out of any such output, and they also signal that the answer is worked out from two fields and is not a stored one.

Per-detail methods solve single lookups but not the screen that wants to list whatever exists. For that I add a nested enum, Characteristic, with one constant per detail, in the order the header already uses: bazar, energy class, repairability index, spare, textile. textOf takes a constant and gives the same answer as the matching companion method. availableCharacteristics walks the constants and keeps those whose text is not null, and hasAvailableCharacteristics says whether that list has anything in it, which is what a caller needs to hide a whole section.

I considered returning a list of texts instead of a list of constants. Bare strings would lose which detail each one belongs to, and a caller needs that to choose a label or an icon. An enum keeps the identity, and textOf gives the text when it is wanted. Labels themselves do not belong here, since they are a matter of presentation and translation.

With the example above, textileOrNull returns null because its flag is false, spareTextOrNull returns null because the text is empty, and energyClassValueOrNull returns "A". availableCharacteristics gives a list with only ENERGY_CLASS, and hasAvailableCharacteristics is true. getTextile still returns "cotton". If hasEnergyClass is turned to false as well, the list is empty and hasAvailableCharacteristics is false, even though "A" and "cotton" are both still stored.

The edges are few. A text made only of spaces counts as a text, because trimming is a judgement about content that I do not want to hide inside this type; the helper's comment says so. A null text is outside the contract, since the constructor parameters are marked as not null. The helper looks at the flag first, so the text is not touched at all when the flag is false. The list is unmodifiable and built afresh on each call, so no caller can disturb another. The switch in textOf ends with an IllegalArgumentException for a constant it does not handle, so a sixth detail added to the enum but forgotten in the switch shows up at once instead of quietly vanishing from the list.

The default instance needs no special handling. getDefault passes false for all five flags, so every companion method returns null and the list is empty. That matters because several mappers start from defaults.getDefault() or fall back to it, and a product without characteristic data should come out as having nothing to show. The call itself and its arguments stay as they are.

Some comments have to move with the behaviour. The header's claim that no code ties a flag to its text becomes false, so it should now describe the joined methods and keep the warning for readers of the raw values only. The constructor comment should say that a true flag with an empty text is accepted and stored, since that is the mismatch the new methods absorb. The notes on hasBazarInformation and on the default instance each gain a sentence pointing at the joined reading. No new state is stored, so nothing about how two instances compare has a reason to change.

Tests should pin the rule for every detail: flag true with a text gives the text, flag true with an empty text gives null, and flag false with a text gives null. Using five distinct texts in one instance also catches a companion method or a switch case wired to the wrong pair, which is the likeliest slip here. Beyond that, a test should check the order of availableCharacteristics when all five are present, that the returned list refuses changes, that the default instance has nothing available, and that the raw getters still return a text stored under a false flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a product's characteristic details as an immutable value: bazar info, energy class,
  * repairability index, spare text and textile text, each with a has-flag. The five flags and five
- * strings are stored separately, and no code here ties a flag to whether its text is empty, so
- * readers must check the flag they need. Fields can be read directly or through getters that
+ * strings are stored separately, and the constructor does not check them against each other. The
+ * OrNull methods join each flag with its text and return null when there is nothing to show, and
+ * availableCharacteristics lists the details that have something, in a fixed order. Readers of the
+ * raw values must still check the flag they need. Fields can be read directly or through getters that
  * return the same values. equals and hashCode cover all ten fields in declaration order. The
  * nested defaults holder yields an instance with empty strings and false flags.
  */
@@ -20,7 +22,7 @@
     public final java.lang.String energyClassValue;
     /**
      * The flag that goes with bazarInfo; flags are declared after the first two strings, which is
-     * why this one is the third constructor argument.
+     * why this one is the third constructor argument. bazarInfoOrNull reads the two together.
      */
     public final boolean hasBazarInformation;
     public final boolean hasEnergyClass;
@@ -37,7 +39,8 @@
     /**
      * The parameters do not pair each value with its flag. The first two strings are bazarInfo and
      * energyClassValue, then come the five flags, then the three remaining strings. Swapping two
-     * strings or two flags therefore compiles and silently stores the wrong value.
+     * strings or two flags therefore compiles and silently stores the wrong value. A true flag
+     * with an empty text is accepted and stored as given; the OrNull methods treat it as absent.
      */
     public CharacteristicInfoDomain(@org.jetbrains.annotations.NotNull()
     java.lang.String bazarInfo, @org.jetbrains.annotations.NotNull()
@@ -65,11 +68,27 @@
         return bazarInfo;
     }
     
+    /**
+     * The bazar text if its flag is set and the text is not empty, otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String bazarInfoOrNull() {
+        return textOrNull(hasBazarInformation, bazarInfo);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getEnergyClassValue() {
         return energyClassValue;
     }
     
+    /**
+     * The energy class if its flag is set and the text is not empty, otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String energyClassValueOrNull() {
+        return textOrNull(hasEnergyClass, energyClassValue);
+    }
+    
     public final boolean getHasBazarInformation() {
         return hasBazarInformation;
     }
@@ -95,14 +114,94 @@
         return repairabilityIndexValue;
     }
     
+    /**
+     * The repairability index if its flag is set and the text is not empty, otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String repairabilityIndexValueOrNull() {
+        return textOrNull(hasRepairabilityIndex, repairabilityIndexValue);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getSpareText() {
         return spareText;
     }
     
+    /**
+     * The spare text if its flag is set and the text is not empty, otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String spareTextOrNull() {
+        return textOrNull(hasSpareInformation, spareText);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTextile() {
         return textile;
+    }
+    
+    /**
+     * The textile text if its flag is set and the text is not empty, otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String textileOrNull() {
+        return textOrNull(hasTextileInformation, textile);
+    }
+    
+    /**
+     * Gives the same answer as the OrNull method of the given characteristic, for callers that
+     * loop over availableCharacteristics.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String textOf(@org.jetbrains.annotations.NotNull()
+    app.product.detail.CharacteristicInfoDomain.Characteristic characteristic) {
+        switch (characteristic) {
+            case BAZAR:
+                return bazarInfoOrNull();
+            case ENERGY_CLASS:
+                return energyClassValueOrNull();
+            case REPAIRABILITY_INDEX:
+                return repairabilityIndexValueOrNull();
+            case SPARE:
+                return spareTextOrNull();
+            case TEXTILE:
+                return textileOrNull();
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown characteristic: " + characteristic);
+        }
+    }
+    
+    /**
+     * The characteristics that have a text to show, in the order of the enum constants. The list
+     * is built on each call and cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<app.product.detail.CharacteristicInfoDomain.Characteristic> availableCharacteristics() {
+        java.util.List<app.product.detail.CharacteristicInfoDomain.Characteristic> available =
+                new java.util.ArrayList<app.product.detail.CharacteristicInfoDomain.Characteristic>();
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (textOf(characteristic) != null) {
+                available.add(characteristic);
+            }
+        }
+        return java.util.Collections.unmodifiableList(available);
+    }
+    
+    /**
+     * False when no characteristic has a text to show, so a caller can leave out the whole section.
+     */
+    public final boolean hasAvailableCharacteristics() {
+        return !availableCharacteristics().isEmpty();
+    }
+    
+    /**
+     * The one rule that joins a flag with its text. The flag is checked first, so a text stored
+     * under a false flag is never returned. A text of only spaces still counts as a text.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String textOrNull(boolean present, @org.jetbrains.annotations.NotNull()
+    java.lang.String text) {
+        return present && !text.isEmpty() ? text : null;
     }
     
     @java.lang.Override()
@@ -183,6 +282,23 @@
                 .append(")").toString();
     }
     
+    /**
+     * Names the five details, each standing for one flag and its text. The order of the constants
+     * is the order of availableCharacteristics.
+     */
+    public enum Characteristic {
+        /** hasBazarInformation with bazarInfo. */
+        BAZAR,
+        /** hasEnergyClass with energyClassValue. */
+        ENERGY_CLASS,
+        /** hasRepairabilityIndex with repairabilityIndexValue. */
+        REPAIRABILITY_INDEX,
+        /** hasSpareInformation with spareText. */
+        SPARE,
+        /** hasTextileInformation with textile. */
+        TEXTILE
+    }
+    
     /** Builds the empty default instance. */
     public static final class CharacteristicInfoDomainDefaults {
         
@@ -197,7 +313,7 @@
         public final app.product.detail.CharacteristicInfoDomain getDefault() {
             // Arguments follow the constructor: two empty strings, five false flags, then three
             // empty strings. Every string hashes to 0 and every flag counts 0, so this instance's
-            // hashCode is 0.
+            // hashCode is 0. With all flags false it has no available characteristics either.
             return new app.product.detail.CharacteristicInfoDomain("", "", false, false, false, false, false, "", "", "");
         }
     }
